Sharing a mini program card to Moments or Favorites does not work well. WeChat only shows mini program cards in chats, yet the handler sends the card whatever the action is. When a mini program entity is shared with any action other than chat and has a fallback link, it should go out as a web page of that link.

In `share`, the media object is chosen by the first non-empty field. When `getShareUrl()` and `getShareTitle()` are both set, the entity becomes a `WXMiniProgramObject`. Its `webpageUrl` is `getLink()`, which the inline comment calls the page opened when mini programs are not supported. The action plays no part in this choice. The switch that follows only maps `WX_SESSION`, `WX_TIMELINE` and `WX_FAVORITE` to a scene. So a mini program entity shared with `WX_TIMELINE` still sends a mini program object with `WXSceneTimeline`. WeChat's mini program message type is meant for chats only, so the caller gets no usable result. The handler does not report this either, because only a false return from `sendReq` goes to the callback.

The entity already carries what a fallback needs: the link that WeChat itself uses as the backup page. For any action other than `WX_SESSION`, when the link is non-empty, I send a `WXWebpageObject` with `webpageUrl` set to `getLink()`. It gets the same thumbnail from `getImagePath()` that the mini program branch uses. Another option is to fail through the callback in this case. That would turn a share the user asked for into an error, even though the entity holds a perfectly shareable page. Moving the decision into the scene switch would be awkward too, because the media object is already built by then. So the check belongs inside the mini program branch itself, where `action` is already in scope.

Edge cases. If the link is empty, there is nothing to fall back to, so the branch still sends the mini program object as it does today. `WX_SESSION` always keeps the mini program card. Any other action that passes `checkSupport`, such as `WX_LOGIN`, also takes the fallback when a link exists. That fits, because those actions set no chat scene either. The order of the branches does not change. An entity with an image URL, description, summary or link title never reaches this branch. Title and description still come from url and text, since they are set before the branch. The comment above the branches describes the selection order, so it needs a sentence about the fallback. `Platform.ShareAction` is used directly in the switch, so comparing it with `!=` against `WX_SESSION` is fine.

Take an entity with shareUrl "gh_1", shareTitle "pages/index", a non-empty link and action `WX_TIMELINE`. Today the message carries a `WXMiniProgramObject` with userName "gh_1" and path "pages/index", sent to the timeline scene. With the change, it carries a `WXWebpageObject` whose `webpageUrl` is the link, sent to the timeline scene. The same entity with `WX_SESSION` still produces the mini program object, with the same userName, path, miniprogramType and webpageUrl as before. With `WX_FAVORITE` and an empty link, the result stays the mini program object.

A test should pin down three cases by capturing the request handed to `sendReq`. The media object should be a web page for timeline and favorite when a link is set, a mini program for session, and a mini program when the link is empty.

@@ -97,7 +97,8 @@
         // Exactly one media object is chosen, by the first non-empty field in this order: image
         // URL, description (web page), summary (video), link title (music), share URL plus share
         // title (mini program), otherwise plain text. For example, an entity with both summary and
-        // link title set is sent as video.
+        // link title set is sent as video. A mini program card only reaches chats, so for any action
+        // other than WX_SESSION it is sent as a web page of its link when the link is set.
         if (!TextUtils.isEmpty(shareEntity.getImageUrl())){
             // The whole file is decoded only to build the thumbnail, while the image object itself
             // gets the path. An unreadable file gives a null bitmap and no thumbnail.
@@ -125,14 +126,22 @@
             setThumbnail(msg,BitmapFactory.decodeFile(shareEntity.getImagePath()));
             msg.mediaObject = music;
         }else if (!TextUtils.isEmpty(shareEntity.getShareUrl()) && !TextUtils.isEmpty(shareEntity.getShareTitle()) ){
-            //小程序
-            WXMiniProgramObject miniProgramObject = new WXMiniProgramObject();
-            miniProgramObject.webpageUrl = shareEntity.getLink(); // 不支持小程序时打开的网页
-            miniProgramObject.miniprogramType = shareEntity.getShareType();
-            miniProgramObject.userName = shareEntity.getShareUrl(); // 小程序原始id
-            miniProgramObject.path = shareEntity.getShareTitle(); //小程序页面路径
-            setThumbnail(msg,BitmapFactory.decodeFile(shareEntity.getImagePath()));
-            msg.mediaObject = miniProgramObject;
+            if (action != Platform.ShareAction.WX_SESSION && !TextUtils.isEmpty(shareEntity.getLink())){
+                //小程序卡片只能分享到会话，其他场景改为分享备用网页
+                WXWebpageObject webpage = new WXWebpageObject();
+                webpage.webpageUrl = shareEntity.getLink();
+                setThumbnail(msg,BitmapFactory.decodeFile(shareEntity.getImagePath()));
+                msg.mediaObject = webpage;
+            }else{
+                //小程序
+                WXMiniProgramObject miniProgramObject = new WXMiniProgramObject();
+                miniProgramObject.webpageUrl = shareEntity.getLink(); // 不支持小程序时打开的网页
+                miniProgramObject.miniprogramType = shareEntity.getShareType();
+                miniProgramObject.userName = shareEntity.getShareUrl(); // 小程序原始id
+                miniProgramObject.path = shareEntity.getShareTitle(); //小程序页面路径
+                setThumbnail(msg,BitmapFactory.decodeFile(shareEntity.getImagePath()));
+                msg.mediaObject = miniProgramObject;
+            }
         }else{
             //微信文本
             WXTextObject text = new WXTextObject();
